On DB2 for z/OS version 9, the binary-cast pass handles a value written to a binary column when it is a plain value, a rename or a projection. It does not handle a row value such as SET (B1, N) = (:h1, 5). Such a list is treated as one opaque value. Its members never get their own cast, and with a single binary target type the whole list could be wrapped in one cast. Row values should be matched against their target types by position, the same way projections are, so that each binary member gets its own cast.

The visitor runs the common DB2 pass first. On major version 9 it then walks the change node's parameter list in (type info, value) pairs and hands each pair to checkZosV9BinaryCast. That checker strips one rename and looks at what is underneath. A projection is taken apart column by column: a list of target types is matched to the columns by position, and a single type is matched to a one-column projection. An existing XfCast gets its target retargeted. Anything else falls into the default branch, which wraps the value in a new XfCast when the target type is binary and its name contains BINARY.

A row value is an ExpressionList on the value side, and the checker has no case for it, so it lands in the default branch. If the type info is a single binary type such as VARBINARY, the default branch wraps the whole list in one cast. That is a cast around a parenthesised row, which is almost certainly not valid SQL. If the type info is itself a list, the default branch asks that list for its JDBC type. What a list reports there is probably not a binary type, so nothing happens. In both cases the members of the row are never looked at. Members that need a cast to a binary target go out uncast, and on version 9 that is the problem this visitor exists to prevent.

The projection branch already holds the right idea. It pairs a list of types with a list of values by index and recurses on each pair. I want the same pairing for row lists, so I move that loop into a small private helper, checkZosV9BinaryCastList. It takes the type list and the value list and iterates over the value list's size, exactly as the projection loop does today. The projection branch then calls the helper instead of carrying its own loop. Its behaviour stays identical, including the requirement that the type list hold at least as many entries as there are columns. A shorter type list still ends in the same IndexOutOfBoundsException as before. I choose not to quietly bound the loop by the shorter list. That would change what projections do today, and a mismatch there probably points to a bug upstream that should stay loud.

The new EXPRESSION_LIST case mirrors the projection case. When the type info is also a list, the two lists go through the helper. When the type info is a single type and the row has exactly one member, that member is checked as a single value, the same way the one-column projection is handled. A single type paired with a row of several members is a mismatch. The projection branch guards that mismatch with an assert. Here I leave the row unchanged rather than wrap it, because the old result was a cast around a list, and that cannot be the intended outcome.

Recursion gives the members the same treatment as top-level values. A member that is a rename loses one rename level. A member that is a scalar subquery projection is taken apart as before. A member that is already a cast is retargeted. Anything else is wrapped in place through getFather().replaceChild when its target type is binary and its name contains BINARY. That last step depends on the ExpressionList being the member's father and supporting replaceChild. This is probably so, since other parameter lists are edited the same way, but it still has to be checked against the list class. I declare the row list variable inside a braced block within the case so it does not leak into the other branches of the switch.

An example. The change node pairs a type list [VARBINARY, INTEGER] with the row (:h1, 5). Today the pair goes to the default branch with a list as type info and, probably, nothing changes, so :h1 is sent to the VARBINARY column uncast. With the new case, the helper pairs VARBINARY with :h1 and wraps it in an XfCast to VARBINARY. It pairs INTEGER with 5, which is not binary and is left alone. The row becomes (CAST(:h1 AS VARBINARY), 5).

A second example. A single VARBINARY type is paired with the one-member row (:h1). Today the default branch wraps the list and produces a cast around (:h1). With the new case the member itself is wrapped, so the cast sits inside the parentheses. With the same type and the row (:h1, :h2), the new code leaves the row untouched instead of casting the pair.

Nothing changes outside list-valued children. Plain values, renames, projections and casts take the same paths as before. The version check in visit is untouched. The default branch still applies the BINARY name filter, so binary types without BINARY in their name get no cast, whether they sit in a row or not.

The comments have to follow the change. The header describes the checker as unwrapping renames and projections, and it now also unwraps row-value lists, so I extend it. I also add a sentence saying each member gets its own cast rather than the row as a whole. The pairing comment in visit speaks of (type info, child value). I add that a child value may be a projection or a row list matched against a list of types. The helper gets a short javadoc stating the length requirement it inherits from the projection loop.

A test should cover the following. A two-member row with a [VARBINARY, INTEGER] type list casts only the first member. A one-member row with a single VARBINARY type gets the cast inside the list, not around it. A two-member row with a single binary type is left as it was. A row member that is already an XfCast is retargeted, not nested. A projection with a type list behaves exactly as before, including the exception when the type list is too short. All of these only apply with databaseMajor set to 9. A case with another version should show the row untouched.

The visitor is built through the factory with only a session, and that constructor and the visit signature stay as they are, so the factory keeps compiling and gets the same object.

@@ -1,8 +1,10 @@
 /*
  * On DB2 for z/OS major version 9, gives each value written to a binary target an explicit cast to
  * that target's type, after the common DB2 pass has run. Change nodes supply (target type, value)
- * pairs. A recursive checker unwraps renames and projections down to single values, then either
- * retargets an existing cast or wraps the value in a new one, editing the tree in place.
+ * pairs. A recursive checker unwraps renames, projections and row-value lists down to single
+ * values, then either retargets an existing cast or wraps the value in a new one, editing the tree
+ * in place. A row-value list is matched to a list of target types by position, so each member of
+ * the row gets its own cast instead of the row as a whole.
  */
 package com.ellefen.xquery.extractor.sql.db2.zos;
 
@@ -37,7 +39,8 @@
     if (_session.databaseMajor == 9)
     {
       // On version 9, values assigned to binary targets get an explicit binary cast.
-      // The parameter list holds pairs of (type info, child value).
+      // The parameter list holds pairs of (type info, child value). A child value may itself be a
+      // projection or a row-value list, which is matched against a list of types by position.
 
       List params = expr.getParameterList();
       int sz = params.size();
@@ -57,18 +60,33 @@
       childInfo = ((RenameItem)childInfo).getOperand();
     switch (childInfo.getExpressionKind())
     {
+      case Expression.EXPRESSION_LIST:
+        // A row value such as (a, b) in SET (x, y) = (a, b) is checked member by member, since a
+        // cast around the whole row would not be valid SQL.
+        {
+          List rowList = ((ExpressionList)childInfo).getExprList();
+          if (typeInfo.getExpressionKind() == Expression.EXPRESSION_LIST)
+          {
+            // As with projections, the list of target types must hold at least as many entries as
+            // the row has members.
+            checkZosV9BinaryCastList(((ExpressionList)typeInfo).getExprList(), rowList);
+          }
+          else if (rowList.size() == 1)
+          {
+            // A single target type with a one-member row behaves like a single value.
+            checkZosV9BinaryCast(typeInfo, (Expression)rowList.get(0));
+          }
+          // A single target type with a longer row is a mismatch, and the row is left unchanged.
+        }
+        break;
+
       case Expression.UN_OP_PROJECT:
         // A list of target types is matched to the projection's columns by position, so it must
         // hold at least as many entries as the projection has columns.
         if (typeInfo.getExpressionKind() == Expression.EXPRESSION_LIST)
         {
-          List typeList = ((ExpressionList)typeInfo).getExprList();
-          List childList = ((UnOpProject)childInfo).getParameterList();
-          int sz = childList.size();
-          for (int i = 0; i < sz; i++)
-          {
-            checkZosV9BinaryCast((Expression)typeList.get(i), (Expression)childList.get(i));
-          }
+          checkZosV9BinaryCastList(((ExpressionList)typeInfo).getExprList(),
+                                   ((UnOpProject)childInfo).getParameterList());
         }
         else
         {
@@ -100,4 +118,17 @@
         }
     }
   }
+
+  /**
+   * Pairs target types with values by position and checks each pair. The type list must hold at
+   * least as many entries as the value list.
+   */
+  private final void checkZosV9BinaryCastList(List typeList, List childList)
+  {
+    int sz = childList.size();
+    for (int i = 0; i < sz; i++)
+    {
+      checkZosV9BinaryCast((Expression)typeList.get(i), (Expression)childList.get(i));
+    }
+  }
 }
